When a marked span is measured, the list given to the matrix should follow the text from left to right. Today it does so before the span, but where two or more attribute runs sit between two children, or after the last position, they arrive last one first. Whatever reads the list then meets text out of sequence. Every gap should be filled in text order, including for direct callers of addRuns that walk forward, and the spans should be resolved in that order too. Which runs are found, and the order before the span, must stay as they are.

The fault is in how addRuns empties what it has found. It first steps away from a starting position, leaving the farthest offset it reached in i. It then counts i back towards 0, resolving each span on the way and appending the result. So the farthest span always goes into the list first, whichever way the walk went.

For a backward walk that is exactly right. With step -1 the farthest offset is the one earliest in the text, so counting back to 0 moves left to right. With step 1 the farthest offset is the latest in the text, and the same loop moves right to left. The comment above the loop even spells it out: with valid spans at 1 and 2, span 2 is added before span 1.

measure uses both directions. It walks backward once, from the span start when the flag is set, and forward for each pair of neighbouring children and again after the span's last position. The forward calls are therefore the ones that go wrong, and only when a gap holds more than one span. A gap of a single span looks fine either way, which makes the fault easy to miss.

A concrete forward case: one child ends at position 4 and the next starts at 4. The present code starts from position 3 and takes the start of position 4's span as the end, say 12. Suppose offset 1 starts at 10, offset 2 at 11 and offset 3 at 12. The walk leaves i at 2, and the loop asks the matrix for 11 to 12 first and 10 to 11 second. The list reads: first child, second gap run, first gap run, second child.

Under the new loop the same input gives first as the smaller of 1 and 2, last as the larger, and a stride of 1. The matrix is asked for 10 to 11 and then 11 to 12, and the list runs straight through the text. Nothing about which offsets are visited differs, because I still use the same farthest offset and the same step between offsets.

The backward case must not move. Say offset 0 starts at 9, offset -1 at 7 and offset -2 at 5, with nothing before that. Today i ends at -2, and the loop resolves 5 to 7 and then 7 to 9. In the new form first is -2, last is -1 and the stride is 1, so the same two ranges come out in the same sequence.

I considered resolving forward spans during the walk itself, since a forward walk already meets them in text order. That would mean one path for forward and another for backward, with the backward one still needing to find its far end before it adds anything. Reversing the collected runs for a positive step is also tempting, but resolveSpans returns a collection for each span, and flipping the flattened list would also flip the runs inside one span. Working out the lowest and highest offset avoids both problems.

When the walk finds nothing, i stays 0 and today the loop body never executes. The new code needs an explicit return there, because the smaller and larger of step and 0 would otherwise describe a range that includes offset 0 and the nearest offset, neither of which should be resolved. That early return is what keeps an empty gap empty, so it matters more than it looks.

Offset 0 is never resolved now and must not become so, since it is the position the walk leaves from. In a forward gap it belongs to the previous child or to the span itself. Because first and last are bounded by step and i, which lie on the same side of 0, the new loop cannot touch it. The stride is the absolute value of step, so a caller using a larger step still gets the same offsets, just in ascending order.

The per-span work stays the same: take the attributes, fail if they are null, and resolve from that span's start to the start of the span one offset further on. I want it in a small method of its own, so that addRuns is only about which offsets to visit and in what order. The runs that come back for one span keep the order the matrix gives them.

In measure, the forward gap is set up twice with slightly different local names: once between children and once after the span. Both subtract one from an end position, build a TextRange at the following position and read its currentStart. Since these are the places the ordering concerns, I would express them as one operation that takes the previous end and the next position. For the trailing gap both arguments are sp_end, which gives the same start of sp_end - 1 and the same end as today.

The leading walk gets a matching helper, so that the bare -1 and -1 arguments are explained where they are used. addRuns itself stays public with the same parameters, and direct callers still compile. What they would notice is the one intended difference: a positive step now appends runs in ascending order. The comments that describe the old walk back and the list as a whole have to say this too.

There is one further consequence. The matrix is asked to resolve forward spans in a different sequence, not merely handed a differently ordered list. If resolveSpans kept state between calls that could matter, but it takes a type and two offsets, so it is probably independent from call to call. It also still has to be checked that whatever consumes the measured list does not make up for the reversed gaps on its own.

A test should use a matrix that records the ranges it is asked for and the list it is given. The key case is two children with two spans between them, expecting ascending ranges between the two nodes. Next come the flag set with two spans on each side, a gap with one span, and a gap with none, where only the child nodes should appear. Calling addRuns directly with step 1 and step -1 over the same spans would pin down that both directions end in text order.

@@ -2,8 +2,9 @@
  * Builds a measured run for a marked span by interleaving the children's nodes with attribute runs
  * that the cache resolves between them, then measures the whole list through the Matrix2 in
  * matrix. fillRuns moves the cursor field up to the marker's position and adds one run per
- * resolved span, so each call continues where the previous one stopped. addRuns, used by measure,
- * steps through a TextRange's spans and resolves each one into runs.
+ * resolved span, so each call continues where the previous one stopped. The list that measure hands
+ * to the matrix is in text order: addRuns steps through a TextRange's spans in either direction and
+ * adds the runs it resolves from the lowest offset to the highest.
  */
 package unnamed;
 
@@ -37,10 +38,10 @@
         int sp_end = sp.end;
         ArrayList attributeRuns = new ArrayList<>(placeables.size());
 
-        // When the flag is set, runs before the span start are added first (step -1, end -1) and
-        // runs up to the span end are added last.
+        // When the flag is set, the runs before the span start are added first and the runs between
+        // its last position and the one after it are added last, both in text order.
         if (boolean_) {
-            addRuns(cache, attributeRuns, sp_start, -1, -1);
+            addRunsBefore(attributeRuns, sp_start);
         }
         int size = placeables.size();
         // Example: three children give pairs (0,1) and (1,2), so nodes 0 and 1 are added here with
@@ -51,29 +52,40 @@
             MeasuredRun m2 = (MeasuredRun) placeables.get(i);
 
             attributeRuns.add(m1.node);
-            int start = m1.end - 1;
-            int m2start = m2.start;
-            ToolInvocationManager cache = this.cache;
-            TextRange m2range = new TextRange(cache, m2start);
-            int i2 = m2range.currentStart();
-            addRuns(cache, attributeRuns, start, 1, i2);
+            addRunsBetween(attributeRuns, m1.end, m2.start);
         }
         if (!placeables.isEmpty()) {
             MeasuredRun last = (MeasuredRun) ListUtils.last(placeables);
             attributeRuns.add(last.node);
         }
         if (boolean_) {
-            ToolInvocationManager cache = this.cache;
-            int i = sp_end - 1;
-            TextRange cache2 = new TextRange(cache, sp_end);
-            int currentStart = cache2.currentStart();
-
-            addRuns(cache, attributeRuns, i, 1, currentStart);
+            addRunsBetween(attributeRuns, sp_end, sp_end);
         }
         Matrix2 matrix2 = (Matrix2) this.matrix;
         Listener measured = matrix2.measure(t1, attributeRuns);
 
         return new MeasuredRun(measured, sp_start, sp_end);
+    }
+
+    /**
+     * Adds the runs that lie before the given position, in text order.
+     */
+    private void addRunsBefore(ArrayList attributeRuns, int position) {
+        // Step -1 walks backward; the walk stops where the attributes run out or at a span that
+        // starts at -1.
+        addRuns(this.cache, attributeRuns, position, -1, -1);
+    }
+
+    /**
+     * Adds the runs that lie after position previousEnd - 1 and before position next, in text
+     * order. Example: with 4 for both, the walk leaves from position 3 and stops at the span where
+     * position 4 starts.
+     */
+    private void addRunsBetween(ArrayList attributeRuns, int previousEnd, int next) {
+        ToolInvocationManager cache = this.cache;
+        int nextStart = new TextRange(cache, next).currentStart();
+
+        addRuns(cache, attributeRuns, previousEnd - 1, 1, nextStart);
     }
 
     @Override
@@ -116,6 +128,12 @@
 
     }
 
+    /**
+     * Adds the runs of the spans next to start, always in text order. The walk leaves from start in
+     * steps and takes in every span before the first one that is missing or starts at end; the span
+     * at start itself is left out. Example: with step 1 and span 3 starting at end, span 1 is added
+     * before span 2; with step -1 and no span at -3, span -2 is added before span -1.
+     */
     public final void addRuns(ToolInvocationManager cacheRef, ArrayList attributeRuns, int start, int step, int end) {
 
 
@@ -129,18 +147,30 @@
             }
             i = res;
         }
-        // Walks back from the farthest offset found toward 0, resolving span i from its start to
-        // the start of span i + 1; offset 0 itself is never resolved. Example: with step 1, valid
-        // spans at 1 and 2 and span 3 starting at end, i ends at 2, so span 2 is added before span
-        // 1.
-        for (; i != 0; i -= step) {
-            MarkdownElementType startSpan = cache.getSpanAt(i).attributes;
-            startSpan.getClass();
-            int currentStart = cache.getSpanAt(i).start;
-            int nextStart = cache.getSpanAt(i + 1).start;
+        // Nothing was found; offset 0 itself is never resolved.
+        if (i == 0) {
+            return;
+        }
+        // step is the nearest offset found and i the farthest. Which of them comes first in the
+        // text depends on the direction of the walk.
+        int first = Math.min(step, i);
+        int last = Math.max(step, i);
+        int stride = Math.abs(step);
+        for (int offset = first; offset <= last; offset += stride) {
+            addResolvedRuns(cache, attributeRuns, offset);
+        }
+    }
 
-            attributeRuns.addAll((Collection) ((Matrix2) this.matrix).resolveSpans(startSpan, currentStart, nextStart));
-        }
+    /**
+     * Resolves the span at offset, from its start to the start of the span at offset + 1, and adds
+     * its runs in the order the matrix returns them.
+     */
+    private void addResolvedRuns(TextRange range, ArrayList attributeRuns, int offset) {
+        MarkdownElementType attributes = range.getSpanAt(offset).attributes;
+        attributes.getClass();
+        int spanStart = range.getSpanAt(offset).start;
+        int nextStart = range.getSpanAt(offset + 1).start;
 
+        attributeRuns.addAll((Collection) ((Matrix2) this.matrix).resolveSpans(attributes, spanStart, nextStart));
     }
 }
